The response handler that fills the topic list copies a page of entries from the returned data array in two places: once for the current page and again after moving on to the next page. Both copies repeat the same two-branch condition, the same count bookkeeping and the same loop, and the page size of 10 is written out in several spots. This makes the paging hard to read and easy to break, since any fix has to be made twice. The copying should exist in one place and the page size should be named once, with no change to which entries reach the list or when more pages are flagged.

Today `onSuccess` parses the response and, when `msg` is "succeed", takes the `data` array and copies one slice of it into `fragment.getItems()`. The slice starts at `fragment.getPage()*10`. If fewer than 10 entries remain from that point, it stores that smaller count with `setRemainCount` and copies that many. If 10 or more remain, it stores 10, copies 10 and calls `setHasMore(true)`. Both branches are skipped when `getRemainCount()` is -200. After the adapter setup, if `isHasMore()` is true, it calls `incrementPage()` and runs the same two branches again, this time without setting `hasMore`.

So the two blocks differ in one thing only: whether a full page flags more data. Everything else, including the subtraction `data.length() -fragment.getPage()*10` written six times, both loop headers and the -200 check written four times, is copied. The literal 10 appears as the page size in the conditions, in `setRemainCount(10)`, in the loop starts and in `setPageSize(10)`, so the page size has no single place where it is defined.

I want one private helper in the handler that copies the slice for the current page and returns whether a full page was available. The first call site becomes "if the helper returns true, call `setHasMore(true)`". The second call site, right after `incrementPage()`, calls the helper and ignores the result, which matches the present second block, which never touches `hasMore`. A `PAGE_SIZE` constant of 10 goes into the helper and into `setPageSize`.

Another option is to have the helper itself call `setHasMore(true)`. That would change the second block: today, copying a full next page does not set the flag again. The flag is probably already true at that point, since the second block only runs when `isHasMore()` is true, but returning a boolean keeps each caller's behaviour exactly as written and leaves the decision with the caller. I also considered folding the two calls into a loop over pages. I reject that because the adapter setup has to run between them, and there is no real iteration here, only "this page, then preload one more".

Inside the helper the logic collapses cleanly. If `getRemainCount()` is -200, it returns false and copies nothing. That matches the original, where neither branch runs and `hasMore` is left alone. Otherwise it computes `start` as page times `PAGE_SIZE` and `left` as `data.length() - start`. It stores `left` when `left` is under `PAGE_SIZE`, and `PAGE_SIZE` otherwise. It loops from `start` to `start + fragment.getRemainCount()` and returns `left >= PAGE_SIZE`. The two original conditions, `< 10` and `>= 10`, split every non-(-200) case between them, so the single `if` with a conditional choice covers exactly the same inputs.

I keep reading the bound through `fragment.getRemainCount()` after setting it, as the original loops do, rather than using the local value. Then if the fragment's setter ever adjusts the value, the loop still sees what the fragment holds, just as it does now. The -200 check happens before anything is set, which matches the original, where the check sat in each branch condition ahead of `setRemainCount`.

Take 23 entries with page 0 and remainCount 0 on the first response. Under the present lines, the second branch applies: remainCount becomes 10, items 0 to 9 are copied and `hasMore` becomes true. The adapter is created, the page becomes 1, 13 entries remain, remainCount becomes 10 and items 10 to 19 are copied. Under the new lines, the helper computes `left` as 23, stores 10, copies 0 to 9 and returns true, so `hasMore` is set. After the increment, `left` is 13, it stores 10 and copies 10 to 19. That is identical, and the existing comment about 23 entries and items 10 to 19 stays accurate.

Take 7 entries on the first response. Currently the first branch stores 7, copies items 0 to 6 and does not set `hasMore`. The helper computes `left` as 7, stores 7, copies 0 to 6 and returns false, so `hasMore` is not set by this call. A negative `left`, from a page past the end, is stored as-is and the loop runs zero times in both versions.

`data.getJSONObject` throws `JSONException`, so the helper declares it and I add the `org.json.JSONException` import. At both call sites the exception still reaches the existing `catch (Exception e)` in `onSuccess`, and the `finally` still dismisses the progress dialog. Error handling and dialog dismissal are therefore unchanged. Because the helper is private and `PAGE_SIZE` is private, nothing `MainFragment` or other code might depend on changes name or signature. The Chinese comment above the first copy stays, because it still describes that step.

A test should give the handler a response with 23 entries and a fresh fragment, then check that 20 items end up in the list in order, that the page is 1 and that `hasMore` is true. A 7-entry response should yield 7 items and leave `hasMore` false. A fragment whose remainCount is -200 should receive no items and keep its `hasMore` value. A response whose `msg` is not "succeed" should still add nothing and only dismiss the dialog.

The places that change are the import, the constant at the top of the class, the helper after the constructor, the first copy, `setPageSize`, and the second copy. All of them serve the one goal of giving the page copy and the page size a single definition.

@@ -12,9 +12,14 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ResponseHandler extends AsyncHttpResponseHandler {
+	/**
+	 * number of entries copied per page
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * outer class
 	 */
@@ -26,6 +31,25 @@
 	ResponseHandler(MainFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Copies the slice of data for the fragment's current page into its items.
+	 * @param data
+	 * @return true if a full page was available
+	 * @throws JSONException
+	 */
+	private boolean copyCurrentPage(JSONArray data) throws JSONException {
+		if(fragment.getRemainCount()==-200){
+			return false;
+		}
+		int start = fragment.getPage()*PAGE_SIZE;
+		int left = data.length() -start;
+		fragment.setRemainCount(left<PAGE_SIZE ? left : PAGE_SIZE);
+		for(int i=start;i<start+fragment.getRemainCount();i++){
+			fragment.getItems().add(data.getJSONObject(i));
+		}
+		return left>=PAGE_SIZE;
 	}
 	
 
@@ -41,22 +65,13 @@
 				JSONArray data = jsonObject.getJSONArray("data");
 				
 			//如果数据加载过了，则不再加载剩下10条
-				if(data.length() -fragment.getPage()*10<10&&fragment.getRemainCount()!=-200){
-					fragment.setRemainCount(data.length() -fragment.getPage()*10);
-					for(int i=fragment.getPage()*10;i<fragment.getPage()*10+fragment.getRemainCount();i++){
-						fragment.getItems().add(data.getJSONObject(i));
-					}
-				}else if(data.length() -fragment.getPage()*10>=10&&fragment.getRemainCount()!=-200){
-					fragment.setRemainCount(10);
-					for(int i=fragment.getPage()*10;i<fragment.getPage()*10+fragment.getRemainCount();i++){
-						fragment.getItems().add(data.getJSONObject(i));
-					}
+				if(copyCurrentPage(data)){
 					fragment.setHasMore(true);
 				}
 				// Only the first response, with page 0 and pageSize 0, creates the adapter, so
 				// later responses reuse it.
 				if(fragment.getPage()==0&&fragment.getPageSize()==0){
-					fragment.setPageSize(10);
+					fragment.setPageSize(PAGE_SIZE);
 					fragment.setDataList(fragment.getData(fragment.getItems()));
 					fragment.setAdapter(new MyAdapter(fragment.getProgressDialog(),fragment.getDataList()));
 					ListView actualListView = (ListView) fragment.getPullToRefreshView().getRefreshableView();
@@ -66,17 +81,7 @@
 				// entries, page 1 leaves 13 and copies items 10 to 19.
 				if(fragment.isHasMore()){
 	  				fragment.incrementPage();
-	  				if(data.length() -fragment.getPage()*10<10&&fragment.getRemainCount()!=-200){
-	  					fragment.setRemainCount(data.length() -fragment.getPage()*10);
-						for(int i=fragment.getPage()*10;i<fragment.getPage()*10+fragment.getRemainCount();i++){
-							fragment.getItems().add(data.getJSONObject(i));
-						}
-					}else if(data.length() -fragment.getPage()*10>=10&&fragment.getRemainCount()!=-200){
-						fragment.setRemainCount(10);
-						for(int i=fragment.getPage()*10;i<fragment.getPage()*10+fragment.getRemainCount();i++){
-							fragment.getItems().add(data.getJSONObject(i));
-						}
-					}
+	  				copyCurrentPage(data);
 	  			}
 			}else{
 
